The sent reports list shows only the first 40 records and mixes failures with deliveries, so a failure beyond that point is counted but cannot be seen. Let the user narrow the list to failed sends and switch back, leaving the default view unchanged.

The card computes failed over all of records, but it draws rows from records.take(40), in the order SendLog returns them. The number of failures and the rows on screen can therefore disagree. With 60 records whose failures sit at positions 5, 45 and 50, failed is 3, yet only the failure at position 5 gets a row. Even when every failure falls within the first 40, the user has to scan the successful rows to find them.

Raising the limit would make the hidden failures reachable, but all rows sit in a plain Column and compose at once, so a longer list costs more and still has to be searched. I prefer a toggle that filters on the ok flag before take(40) is applied. In the example, the default view still draws the first 40 records, and the filtered view draws exactly three rows, for positions 5, 45 and 50. The limit still applies after filtering, so 50 failures would give 40 rows.

The toggle is useful only when something has failed, so I show it only while failed is above zero. That raises the question of what happens when the failures disappear, for instance because the records are cleared while the filter is on. If the flag survived, the button would vanish with the filter still active, and the next successful send would be counted but have no row. Keying remember on failed > 0 resets the flag to false whenever that condition flips. A change from 3 failures to 4 leaves the key true, so the user's choice survives new failures arriving.

The counts must keep using records rather than the filtered list, otherwise the totals would change with the view. The comment above the rows needs to say that the limit applies to the listed records. A test should pin down the 60-record case in both views, the absence of the button when all records are ok, and the return to the full list after the failures are gone and a new one arrives.

@@ -72,6 +72,10 @@
     // Arrived is derived as size minus failed, so 10 records with 3 not ok show 10 sent out, 7
     // arrived and 3 failed.
     val failed = records.count { !it.ok }
+    // Keyed on whether any failure exists, so the filter switches itself off once the last failure
+    // is gone and the button that controls it disappears.
+    var onlyFailed by remember(failed > 0) { mutableStateOf(false) }
+    val listed = if (onlyFailed) records.filter { !it.ok } else records
     // Remembered so one formatter is reused across recompositions and shared by every row;
     // Locale.ENGLISH keeps month names and the AM/PM marker English whatever the device locale.
     val fmt = remember { SimpleDateFormat("dd MMM, hh:mm a", Locale.ENGLISH) }
@@ -113,10 +117,15 @@
             if (records.isEmpty()) {
                 Text("Nothing sent yet. Reports will be listed here.", color = TextSecondary, fontSize = 12.sp)
             }
-            // Only the first 40 records get rows, in the order SendLog returns them, while the
-            // pills above still count every record; rows sit in a plain Column, so all of them
-            // compose at once.
-            records.take(40).forEach { r -> Entry(r, fmt) }
+            if (failed > 0) {
+                TextButton(onClick = { onlyFailed = !onlyFailed }) {
+                    Text(if (onlyFailed) "Show all" else "Show only failed", fontSize = 12.sp)
+                }
+            }
+            // Only the first 40 listed records get rows, in the order SendLog returns them, while
+            // the pills above still count every record, filtered out or not; rows sit in a plain
+            // Column, so all of them compose at once.
+            listed.take(40).forEach { r -> Entry(r, fmt) }
         }
     }
 }
